The hotline request history always shows every request it is given. Each row carries a status chip, but a user with a long history cannot narrow the rows to one status and has to scan them all.

Let the screen call setStatusFilter on the adapter with a status, so that only requests with that status are shown, or with null to show them all again. The chosen status must stay in force when new data arrives through setList, and a click must always open the request in the clicked row. Without a filter, everything behaves as it does today.

Today the adapter has a single piece of state, requestList. setList assigns it and calls notifyDataSetChanged, onBindViewHolder binds requestList[position], getItemCount returns requestList.size, and onItemClick passes requestList[position] to onRequestClickAction. The data the adapter was given and the rows it draws are therefore the same list, and there is no way to show fewer rows than the caller supplied. The status is already on screen as one of the two chips in each row, so it is the natural thing to narrow by.

A caller could filter its own data and pass the shorter list to setList. That would work, but the screen would then have to keep the full list, remember the chosen status and reapply it on each update. The adapter already holds the full list in requestList, so it is a good place for this. I keep requestList as the complete data, add shownStatus for the chosen status, and add visibleRequests for the rows actually drawn.

The main risk is an inconsistency between the places that take a position. If getItemCount used the filtered list and onBindViewHolder still used the full one, the rows would show the wrong requests. If only the click path were missed, the rows would look right and a tap would open something else, which is harder to notice. So all three must read visibleRequests, and after this change no position is ever used as an index into requestList.

Take four requests, A, B, C and D, where only B and D have status S. Under the present lines getItemCount gives 4, the row at position 1 shows B, and a click there passes B to the callback. With the filter set to S, visibleRequests holds B and D, so getItemCount gives 2, position 0 shows B and position 1 shows D. A click on position 1 then has to deliver D. If onItemClick still read requestList[1], it would deliver B, which is exactly the mistake to avoid.

The filter has to survive setList. The history fragment calls setList both with emptyList() and with state.data, and the empty call probably clears the rows while the screen loads or resets. If setList dropped the filter, the user's choice would disappear on every such cycle. Both setList and setStatusFilter therefore go through one private function, updateVisibleRequests, which recomputes the rows from requestList and shownStatus and then calls notifyDataSetChanged. With S chosen, setList(emptyList()) gives 0 rows, and a later setList with the same four requests gives B and D again.

With no filter, updateVisibleRequests assigns requestList itself to visibleRequests and makes no copy. The adapter therefore still works on the very list the caller passed, as it does now, and existing calls to setList get the same rows in the same order followed by the same full redraw. When a status is set, filter keeps the relative order of the requests, so narrowing the history never rearranges it.

I use a nullable status where null means all requests. A Boolean for hiding one particular status would serve a single case and would need replacing as soon as someone wanted another status. A set of statuses would be more flexible, but it forces a decision on whether an empty set means everything or nothing, and that is more than a first version needs. Calling setStatusFilter with the status already in force returns early, because the rows cannot have changed and a redraw would be wasted.

One consequence is that a filter may match nothing, in which case getItemCount is 0 although requestList is not empty. That is the correct answer for a RecyclerView adapter, but a screen that shows an empty-history message should probably decide between "no requests" and "no requests with this status" from its own data. Two comments also need attention: the file header says that a click maps back into the list given to setList, and the comment on onItemClick says that it reads requestList. Both would become false, so I reword them.

A test should pin down four things. With no filter, the item count equals the size of the list passed to setList. With a filter, the count and the bound items are only the matching requests, in their original order, and a click on a filtered row delivers that row's request. The filter still applies after setList(emptyList()) followed by new data. Finally, setStatusFilter(null) brings every request back without another setList call, which shows that the full list was never lost.

@@ -1,8 +1,8 @@
 /*
  * Shows the hotline request history as rows of generic list items, each with a title and two chips
- * for status and display date. setList swaps in a new list and redraws every row. A click maps the
- * holder's current position back into that list and passes the item to the callback given at
- * construction.
+ * for status and display date. setList swaps in a new list, and setStatusFilter limits the rows to
+ * one status; both redraw every row. A click maps the holder's current position back into the rows
+ * on display and passes the item to the callback given at construction.
  */
 package ru.cyrodor.employee.ui.feedback.hotline.history.adapter
 
@@ -19,7 +19,16 @@
     private val onRequestClickAction: (HotlineRequestHistoryListItem) -> Unit
 ) : RecyclerView.Adapter<HotlineRequestsHistoryAdapter.HotlineRequestViewHolder>() {
 
+    /** Every request from the latest setList call, whether or not the filter lets it through. */
     private var requestList: List<HotlineRequestHistoryListItem> = listOf()
+
+    /** The only status to show, or null to show requests of every status. */
+    private var shownStatus: HotlineRequestStatus? = null
+
+    /**
+     * The requests that have a row, in the order of requestList. Adapter positions index this list.
+     */
+    private var visibleRequests: List<HotlineRequestHistoryListItem> = requestList
 
     inner class HotlineRequestViewHolder(
         private val view: GenericListItem
@@ -56,10 +65,11 @@
     }
 
     /**
-     * Reads requestList at click time, so it uses the list from the latest setList call.
+     * Reads visibleRequests at click time, so it uses the rows left by the latest setList or
+     * setStatusFilter call.
      */
     private val onItemClick: (Int) -> Unit = { position ->
-        onRequestClickAction(requestList[position])
+        onRequestClickAction(visibleRequests[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotlineRequestViewHolder {
@@ -68,15 +78,35 @@
     }
 
     override fun onBindViewHolder(holder: HotlineRequestViewHolder, position: Int) {
-        holder.onBind(requestList[position])
+        holder.onBind(visibleRequests[position])
     }
 
     override fun getItemCount(): Int {
-        return requestList.size
+        return visibleRequests.size
     }
 
     fun setList(list: List<HotlineRequestHistoryListItem>) {
         requestList = list
+        updateVisibleRequests()
+    }
+
+    /**
+     * Shows only the requests with the given status, or all of them when status is null.
+     * The filter stays in force across setList calls until it is changed here.
+     */
+    fun setStatusFilter(status: HotlineRequestStatus?) {
+        if (status == shownStatus) return
+        shownStatus = status
+        updateVisibleRequests()
+    }
+
+    private fun updateVisibleRequests() {
+        val status = shownStatus
+        visibleRequests = if (status == null) {
+            requestList
+        } else {
+            requestList.filter { it.status == status }
+        }
         notifyDataSetChanged()
     }
 }
